On the screen for adding or changing a saved phrase, tapping the back arrow closes it at once, even when the user has typed something that was never submitted. The back key most likely does the same. The text is lost without warning, and a long phrase has to be typed again.

Leaving by either route with unsaved text should first ask whether to save it, leave without saving, or carry on editing. Saving from there must behave exactly like the submit button. When the text is blank or unchanged, leaving should stay as immediate as it is now.

The back arrow's click listener does one thing: it calls finish(). It never looks at mEt, so it cannot tell a user who only opened the screen from one who has just typed three sentences. The class does nothing of its own for the back key either, so that key falls through to the inherited behaviour, which probably closes the screen just as silently. The need comes from that missing check on the way out, not from anything in how phrases are sent.

The first thing to settle is what counts as unsaved. The submit listener trims the text and rejects a blank result, so blank text is never something the user could have saved. I therefore treat text as worth asking about only when its trimmed form is non-empty and differs from what the field started with. That makes the question appear exactly when submitting would have sent something new, and at no other time.

For the starting value I could compare against the content extra directly, since initView passes it to mEt.setText. I prefer to read the field back right after that call and keep the trimmed result in mInitialText. The extra may be absent, which makes it null, and the field may carry a length limit in its layout that shortens a long phrase. Reading the field back covers both: a missing extra becomes an empty string, and a shortened phrase is not mistaken for something the user typed.

Take edit mode with content "hello". Today, if the user changes it to "hello there" and taps the arrow, finish() runs and the change is gone. With the new check, the trimmed text "hello there" is not equal to "hello", so the question opens and the screen stays. If the user only added a trailing space, "hello " trims to "hello", the two match, and the arrow closes the screen immediately, as it does now.

Add mode works from the same rule. With no content passed, mInitialText is "", so typing "hi" and leaving brings up the question, while leaving an untouched field or one holding only spaces closes at once. Clearing an existing phrase completely in edit mode also closes without asking. That is deliberate: an empty phrase cannot be submitted, so offering to save it would only lead to a rejection, and the stored phrase is untouched.

The question itself offers three answers. A plain yes or no about discarding would protect the text, but it would send the user back to the screen to find the submit button, which is what someone who forgot to save wants in the first place. So the positive choice saves, the negative one calls finish(), and the neutral one has no listener and simply closes the dialog. Pressing back or tapping outside cancels the dialog by the platform's default, which also means staying on the screen.

For saving I call mSubmit.performClick() instead of building a second request. The submit listener already owns the trimming, the blank check and the choice between adding and editing, and a copy would drift from it sooner or later. Going through the same click also keeps the outcome the same: as the class comment says, a successful request finishes the activity and a failed one shows a message. After a failure the screen remains with the text in place, and a later attempt to leave asks again.

The arrow and the back key share hasUnsavedText() and showUnsavedDialog(), but I keep their final steps apart. The arrow still ends in finish(), and onBackPressed() still ends in super.onBackPressed(). Routing the arrow through onBackPressed() would be shorter, yet the base activity may do something of its own there, and the arrow has never gone that way. Keeping them separate means that with nothing unsaved each route does precisely what it does today.

A dialog tied to an activity brings one lifetime concern. The user can tap submit, then press back while the request is still running, and the success then finishes the activity with the question still open. A rotation can also destroy the activity underneath it. Holding the dialog in mUnsavedDialog and dismissing it in onDestroy() before calling super avoids leaking its window. The isShowing() test stops a quick second tap on the arrow from stacking two dialogs.

After a rotation the question is not reopened. The typed text is probably put back by the platform, since mEt has an id, and the baseline is taken again from the same intent while the screen is created. The comparison therefore still sees a difference, and the next attempt to leave asks again. Saving and restoring the dialog's state would add machinery for very little gain, so I leave it out.

The platform's android.app.AlertDialog is enough, and it works with any activity class, so the only new import is that one. The comment at the top of the class describes how the screen behaves, so it should mention the question as well. CommonWorksSettingActivity starts this screen through an ordinary intent, and nothing changes in the extras it needs to pass. PhrasesAndComplaintTest builds the activity from an intent too, and a test that leaves without typing still gets a screen that finishes straight away.

Tests should pin down both sides of the rule. With content "hello" unchanged, with "hello " and with an emptied field, clicking the arrow must finish the activity. With "hello there" it must not finish, and a dialog must be showing. From there the negative choice finishes, the neutral one leaves the activity open with its text, and the positive one reaches the submit listener. The back key deserves the same unchanged and changed cases, because it takes its own path to the same check.

@@ -2,10 +2,12 @@
  * Adds, edits or deletes one saved phrase, based on the intent extras type, content, editId and
  * size. Edit mode needs type "edit" and a non-empty editId; any other combination takes the add
  * path. The delete button is visible only in edit mode when size is above 1. Every request
- * finishes the activity on success and shows a message on failure.
+ * finishes the activity on success and shows a message on failure. Leaving by the back arrow or
+ * the back key with unsaved text first asks whether to save it, drop it or keep editing.
  */
 package company.com.lemondm.yixiaozhao.Activity.Chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,14 @@
      */
     private int size;
     private TextView mSubmit;
+    /**
+     * Trimmed text of the field right after it was prefilled; used to detect unsaved text.
+     */
+    private String mInitialText = "";
+    /**
+     * The question about unsaved text, or null as long as it was never asked.
+     */
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,25 @@
         setContentView(R.layout.activity_edit_common_works);
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()){
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that succeeds or a rotation can end this screen while the question is open.
+        if (mUnsavedDialog != null){
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -142,10 +171,47 @@
         });
     }
 
+    /**
+     * Tells whether leaving now would lose text that the submit button could still save.
+     */
+    private boolean hasUnsavedText() {
+        String text = mEt.getText().toString().trim();
+        // Blank text can never be submitted, so there is nothing to lose.
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        return !text.equals(mInitialText);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog means to keep editing.
+     */
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()){
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存？")
+                // Goes through the submit button, so checks, request and messages are the same.
+                .setPositiveButton("保存", (dialog, which)->{
+                    mSubmit.performClick();
+                })
+                .setNegativeButton("不保存", (dialog, which)->{
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void initView() {
         mMIvBack = findViewById(R.id.m_iv_back);
         mEt = findViewById(R.id.mEt);
         mMIvBack.setOnClickListener(v->{
+            if (hasUnsavedText()){
+                showUnsavedDialog();
+                return;
+            }
             finish();
         });
         mMTitle = findViewById(R.id.mTitle);
@@ -154,6 +220,8 @@
         mSubmit = findViewById(R.id.mSubmit);
         // Prefills the field with the passed content, so edit mode opens with the existing text.
         mEt.setText(content);
+        // Read back from the field, because content may be null or be shortened by the field.
+        mInitialText = mEt.getText().toString().trim();
         if ("edit".equals(type)){
             mMTitle.setText("编辑常用语");
             // With size 2 or more the delete button shows; with 1 or 0 it stays hidden.
